Tests built on the events helpers cannot see dialogs. A dialog lives in its own window, so waiting on an activity for a text only searches the activity's window. Confirmations, choices and notices shown in a dialog therefore never turn up, and the test cannot tap their buttons. When such a wait fails, the message lists only the activity's text, which hides the dialog that is in the way.

Waiting on an activity should also find text on any dialog that activity is showing, with the activity's own window searched first. A test should also be able to wait until a text is gone, for example when a dialog closes. Failure messages should include the text of any dialog that is open.

The helpers find what a screen shows by walking a view tree. `withText(View, String)` looks for the first shown `TextView` that has a size and exactly the wanted text. `await(View, String)` repeatedly measures the root at 1080 by 1920, lays it out, and asks `withText` until it succeeds. `await(Activity, String)` only forwards to `await` with `a.getWindow().getDecorView()`. Everything a test looks for on an activity is therefore searched in one tree: the activity window's decor view.

A dialog is not part of that tree. Showing a `Dialog` adds a second window with its own decor view to the window manager. The activity's decor view has no child leading to the dialog's views. Suppose a sign-up or vote screen asks for confirmation in an `AlertDialog` with a "确定" button. Then `await(detail, "确定")` lays out the activity tree on every attempt and never finds the button. The wait runs out and throws an `AssertionError` ending in "on a screen showing" plus the activity's text. That message describes everything except the thing on top. `field(form, label)` starts from `await`, and tests find what they `tap` through `await`, so a form or a choice inside a dialog is out of reach in the same way.

What I want is for the activity overloads to mean "what the user sees of this activity". That is its window, then any dialog it has up. Robolectric already tracks shown dialogs, and `ShadowDialog.getShownDialogs()` gives them, probably in the order they were shown. Robolectric's shadows are already used here (`ShadowToast`, `ShadowSensor`, `shadowOf`), so this adds no new library. Only new imports are needed: `Dialog`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`.

The shown-dialogs list is global, not per activity. In these tests one activity often opens the next, and `back` finishes a screen and hands its result to the one before. A dialog left up on a previous screen must not answer for the current one. So I keep only dialogs built on the activity in question. A dialog has no reliable link back to its activity unless someone called `setOwnerActivity`. It does keep the context it was built with, and `AlertDialog` wraps that context in a theme wrapper. I follow `ContextWrapper.getBaseContext()` from `d.getContext()` until I reach the activity or a context that is no wrapper. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets `a`. A dialog built on the application context never reaches the activity and is left out. That is right, because it does not belong to this screen. I also check `isShowing()`, so a dialog that was shown and then dismissed no longer counts.

A new `windows(Activity)` gathers the roots: the activity's decor view first, then the decor view of each matching dialog. A new `withText(Activity, String)` searches those roots in that order and returns the first hit. Putting the activity first matters for compatibility. If a text shows both on the activity and on a dialog, the view returned is the activity's, as it is today. With no dialog up, the list holds only the decor view, and the result is exactly what `withText` on the decor view gives now. The overload cannot be confused with the existing one, because an `Activity` is not a `View`. Every current call passes a view such as a page or a decor view, so those calls still bind to the view version.

`await(Activity, String)` can no longer simply forward to the view version, because the wait has to lay out and search more than one root. I give it its own loop. It still calls `waitScrolling` with the activity's decor view as the root. That root is probably what the shared base scrolls while waiting, and the activity window is still the only thing that can usefully scroll. Inside the condition it lays out every root in `windows(a)` and asks `withText(a, text)`. It then returns `withText(a, text)` as before. The measure-and-layout pair is now needed in three places, so it moves into a private `layOut(View)`. `await(View, String)` calls that helper instead of its two inline lines, with the same spec of 1080 by 1920 exactly and the same layout bounds. Its behaviour does not change, and its comment is still true.

Laying a dialog's decor view out at the full phone size is not what a real dialog window does, since it usually wraps its content. It still gives every visible child a positive width and height. That is all `withText` asks for, and it lets a list inside a dialog bind its rows, just as it does for the activity.

For the failure message I add a private `shown(Activity)`. It starts with `ScreenText.of` of the activity root and appends " under a dialog showing " and `ScreenText.of` of each dialog root. I use `StringBuilder.append`, so it works whatever `ScreenText.of` returns, exactly as the existing string concatenation does. With no dialog up, the message reads the same as today: the wait's own message, then "on a screen showing" and the activity text, then the last toast. Only when a dialog is open does the message grow, and then it names the dialog's text. That is the point.

The second gap is waiting for something to go away. After tapping a dialog's button, a test wants to know that the dialog closed before it looks at the screen underneath. Today the only way is to sleep or poll by hand. I add `awaitGone(Activity, String)`. It waits, through the shared `waitFor`, until neither the activity nor any of its shown dialogs shows the text, laying out every root on each try so that list rows are rebound too. On failure it uses the same suffix as `await`, so a test sees what is still up. I use `waitFor` rather than `waitScrolling` here. Scrolling in search of a text that should be absent could move it out of view and report success for the wrong reason.

I considered two other approaches. One is a separate `awaitDialog(String)` that looks only at the latest dialog. It would make every test decide in advance whether a label sits on a dialog, and `field` and `tap` would need dialog twins. The other is to leave `await(Activity)` alone and make tests pass a dialog's decor view. That exposes window plumbing to every test and still leaves failure messages blind to dialogs. Widening the activity overload fixes `await`, `field` and everything built on them at once, and changes nothing when no dialog is up.

Edge cases: a dialog shown on an earlier activity that is still around is filtered out by the context walk. A dialog that is dismissed drops out through `isShowing()`. Several dialogs are searched in list order, after the activity. `withText` still requires `isShown()`, so views in a dialog window that is hidden or detached do not match. A text that a dialog and the activity both show resolves to the activity's view, which keeps existing assertions stable.

Two examples. On an activity showing "草原歌手大赛" with no dialog, `await(detail, "草原歌手大赛")` returns the same `TextView` as before, both before and after the change. If it fails, the message is unchanged. With a confirmation dialog built on that activity and showing "确定", today the call fails with only the activity's text in the message. After the change, `windows(detail)` holds two roots, the second search finds the button, and `tap` clicks it because a dialog `Button` is clickable. `awaitGone(detail, "确定")` then returns once the dialog is dismissed.

A test of this should show a dialog on an activity and await and tap its button. It should then await the label's absence and check that the activity's own text is still found. It should also show that a dialog on another activity is not found through this one.

@@ -1,7 +1,9 @@
 package com.torvevo.nmg.events;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -28,16 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the events tests: a user of their own, finding and touching what a screen shows. */
+/** Helpers of the events tests: a user of their own, finding and touching what a screen and its dialogs show. */
 public abstract class EventsBase extends ServerTestBase {
     private static int users;
     private static long lastTap;
@@ -134,12 +139,36 @@
         return null;
     }
 
+    /** The first shown view showing exactly this text on the activity, or else on a dialog it shows, the oldest first. */
+    protected static View withText(Activity a, String text) {
+        for (View root : windows(a)) {
+            View v = withText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The roots of what the user sees of the activity: its own window, then each dialog built on it that is showing. */
+    protected static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && builtOn(d, a)) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog was built with the activity's context, perhaps wrapped in a theme. */
+    private static boolean builtOn(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
     /** Lays the view out (so lists bind their rows) and waits until it shows the text. */
     protected static View await(View root, String text) throws Exception {
         try {
             waitScrolling("\"" + text + "\"", root, () -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                layOut(root);
                 return withText(root, text) != null;
             });
         } catch (AssertionError e) {
@@ -148,8 +177,43 @@
         return withText(root, text);
     }
 
+    /** Like await() on the activity's window, but the text may also be on a dialog the activity shows. */
     protected static View await(Activity a, String text) throws Exception {
-        return await(a.getWindow().getDecorView(), text);
+        try {
+            waitScrolling("\"" + text + "\"", a.getWindow().getDecorView(), () -> {
+                for (View root : windows(a)) layOut(root);
+                return withText(a, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on a screen showing " + shown(a) + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return withText(a, text);
+    }
+
+    /** Waits until neither the activity nor a dialog it shows still shows the text, as when a dialog closes. */
+    protected static void awaitGone(Activity a, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" to go", () -> {
+                for (View root : windows(a)) layOut(root);
+                return withText(a, text) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on a screen showing " + shown(a) + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lays the root out on a phone-sized screen, so that lists bind their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the activity's window and of each dialog over it, for failure messages. */
+    private static String shown(Activity a) {
+        List<View> roots = windows(a);
+        StringBuilder s = new StringBuilder().append(ScreenText.of(roots.get(0)));
+        for (View root : roots.subList(1, roots.size())) s.append(" under a dialog showing ").append(ScreenText.of(root));
+        return s.toString();
     }
 
     /** The input a form shows after the label (skipping its help line). */
